Long-pressing a video, selecting all, leaving multiple-choice mode or moving the preview border makes every cell on screen read its thumbnail from disk again and enlarge it, although the picture has not changed. Marking a video as downloaded does the same for its cell. These actions should update the cells without reloading pictures that already show, so they feel immediate. Cells still on the placeholder should keep picking up late thumbnails. Releasing the long press must not select the video; the system's long-press vibration is acceptable. A picture replaced on disk may wait until its cell is next fully drawn.

The cost sits in how a cell is bound. One method does everything: text, thumbnail, downloaded badge, selector, listeners. The thumbnail part checks for the file, calls BitmapFactory.decodeFile and then Bitmap.createBitmap with a scaling matrix, all inside the bind. Every bind therefore pays for the disk read and the enlargement, whatever the reason for the bind was.

The reasons are often trivial. Entering multiple-choice mode, setSelectAll, restoreDefaultMode and setCurrentPreviewPosition all end in notifyDataSetChanged, and addLocalVideoNameAndNotify ends in a plain notifyItemChanged. None of them alters a picture. They alter an icon, a border or a badge, yet RecyclerView is told only that the data changed, so it has to ask for complete binds.

Take a grid with eight cells on screen and thumbnails of 160x90. A long press today decodes eight files and builds eight enlarged bitmaps of 480x270, at four bytes a pixel about 518 KB each, so roughly 4 MB of fresh bitmaps just to make the selectors appear. Selecting all repeats it, and so does leaving the mode. In list layout the factor is 2.5, so the same source becomes 400x225, and every move of the preview border costs one such picture per visible cell.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a single payload that means the state around the picture changed. Binds without it go through the superclass to the ordinary two-argument method and stay complete, which is what a holder from the recycled pool needs.

I considered one payload for each kind of change, so that moving the border touches only the border. That gains little, because setting a few texts and icons is cheap next to decoding an image, and it narrows what a refresh does today. At present any of these calls also brings the texts, the badge and the listeners up to date. With one payload that rebinds everything except a picture already in place, those side effects survive and there is only one partial path to reason about.

Loading the thumbnails on a background thread is the other obvious route. It would keep the main thread free but still redo all the work on every tap of a mode button, and the pictures would blink while they reload. Not repeating the work is the more direct cure, and it does not rule out background loading later.

The partial bind has to know whether the cell really shows the right picture. I record that in the image view's tag: a key made of the layout status and the thumbnail path when a picture was drawn, and null when the placeholder was. If the key matches, the thumbnail is left alone. If the cell is on the placeholder, the comparison fails and the file is looked for again, so a thumbnail that arrives late still appears at the next refresh, as it does now. Whether the view holder class or the layout already uses that tag still has to be checked; I expect not.

The layout status belongs in the key because it selects the enlargement. If the status is switched between two refreshes, the key no longer matches and the picture is rebuilt at the other scale. The path covers the case where the list keeps its length but a position now holds another video: a different name gives a different path and therefore a new decode. What the key cannot notice is a file overwritten or deleted under the same name while its picture is on screen. That waits for the next complete bind, which I accept.

A list that has changed length needs more care. The adapter works on the caller's own list, which the activity takes from a shared static field, so it can shrink before restoreDefaultMode runs. notifyDataSetChanged tolerates that, whereas a range change tells RecyclerView that the structure is the same and can fail on cells past the new end. So the adapter remembers the item count from its construction or its last full refresh, and falls back to notifyDataSetChanged when the count differs. If the caller has notified on its own in between, the worst outcome is one needless full refresh.

With eight items remembered and eight in the list, a refresh sends a range change for positions 0 to 7 with the payload, and no file is decoded for cells that already hold their picture. With eight remembered and seven in the list, the refresh is a full one, the remembered count becomes seven, and the next refresh is partial again.

The long press needs attention because its handler returns false. Today the full refresh probably takes the pressed view out from under the finger, so the release never arrives as a click. With a partial refresh the same view stays in place, and a release after an unconsumed long press would count as a click, which in multiple-choice mode toggles the item. The long press that enters the mode must therefore return true. One made when the mode is already on keeps returning false, so its release still toggles as before. Consuming the press also triggers the platform's usual vibration, a small and conventional difference.

Putting the payload on the badge update has one visible effect as well. The default item animator cross-fades a cell changed without a payload and reuses the holder when there is one. The badge will simply appear, without the cell fading over itself, which suits so small a change.

To make a partial bind possible, the long method has to come apart: list style, details, thumbnail, badge, selector and listeners each become a private method, and both bind paths share everything but the thumbnail rule. The two identical placeholder branches collapse into one, since a missing file and an undecodable one are treated alike. Texts, formats and icons stay as they are, and the public methods keep their signatures. Comments that place the selection check in onBindViewHolder have to follow it to its new home.

A test should bind a cell with an existing thumbnail, refresh with the payload, and assert that the image view keeps the same drawable while the selector becomes visible. Others should cover a placeholder cell whose file appears before a refresh, a list shortened before restoreDefaultMode, and the long-press result: true when it enters the mode, false when the mode is already on. A last one should switch the layout status and expect a newly scaled picture.

@@ -5,7 +5,9 @@
  * state (mode, selection list, local name list, preview position) each time a cell is bound. A
  * long press switches every cell into multiple-choice mode, where clicks toggle membership in the
  * selection list, and restoreDefaultMode clears that again. setLayoutStatus and the listener
- * setters only affect cells created or bound after they are called.
+ * setters only affect cells created or bound after they are called. Changes of the shared state
+ * reach the visible cells as a partial bind, which redraws everything except a thumbnail that the
+ * cell already shows, because reading and enlarging thumbnails is the costly part of a bind.
  */
 package com.renmelor.tailingdvrsdk.adapter;
 
@@ -38,6 +40,11 @@
     public static final int GRID_LAYOUT = 0;
     public static final int LINEAR_ORIENTATION_LAYOUT = 1;
     private static final String TAG = "VideoInfoAdapter";
+    /**
+     * Change payload for updates of mode, selection, preview position or downloaded badge; a cell
+     * bound with it keeps the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_CELL_STATE = new Object();
     private List<VideoInfo> videoInfoList;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -47,10 +54,16 @@
     private int mode = 0;
     /**
      * Set by setSelectAll and cleared only by restoreDefaultMode; in multiple-choice mode it
-     * paints the selected icon, which the selection-list check in onBindViewHolder then decides
+     * paints the selected icon, which the selection-list check in bindSelector then decides
      * again per item.
      */
     private boolean isSelectAll = false;
+    /**
+     * Size of videoInfoList at construction or at the last full refresh made by refreshCells. The
+     * list belongs to the caller and may change length, in which case a partial refresh is not
+     * allowed.
+     */
+    private int notifiedItemCount;
     private int layoutStatus = GRID_LAYOUT;
     /**
      * Names of videos already stored on the device; this is the caller's own list, so the caller's
@@ -80,6 +93,7 @@
         this.videoInfoList = videoInfoList;
         this.localVideoNameList = localVideoNameList;
         this.selectedVideoList = new ArrayList<>();
+        this.notifiedItemCount = videoInfoList.size();
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,45 @@
     @Override
     public void onBindViewHolder(@NonNull VideoInfoViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: position "+position);
+        VideoInfo videoInfo = videoInfoList.get(position);
+        bindThumbnail(holder, videoInfo.getVideoName());
+        bindCellState(holder, position, videoInfo);
+    }
+
+    /**
+     * Partial bind for PAYLOAD_CELL_STATE; any other bind goes on to the full one. The thumbnail is
+     * loaded only if the cell does not show it yet, so a cell on the placeholder looks for its file
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CELL_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoInfo videoInfo = videoInfoList.get(position);
+        String videoName = videoInfo.getVideoName();
+        if (!isThumbnailShown(holder, videoName)) {
+            bindThumbnail(holder, videoName);
+        }
+        bindCellState(holder, position, videoInfo);
+    }
+
+    /**
+     * Everything in a cell apart from the thumbnail; shared by the full and the partial bind.
+     */
+    private void bindCellState(@NonNull VideoInfoViewHolder holder, int position, VideoInfo videoInfo) {
+        bindListStyle(holder, position);
+        bindDetails(holder, videoInfo);
+        bindDownloadedBadge(holder, videoInfo.getVideoName());
+        bindSelector(holder, videoInfo);
+        bindListeners(holder, position, videoInfo);
+    }
+
+    /**
+     * Text sizes and preview border, which exist only in list layout.
+     */
+    private void bindListStyle(@NonNull VideoInfoViewHolder holder, int position) {
         if (layoutStatus == LINEAR_ORIENTATION_LAYOUT) {
             // List layout sets fixed text sizes; grid leaves whatever the item layout defines.
             holder.binding.tvDuration.setTextSize(12);
@@ -119,8 +172,12 @@
                 holder.binding.getRoot().getChildAt(0).setBackground(null);
             }
         }
-        VideoInfo videoInfo = videoInfoList.get(position);
-
+    }
+
+    /**
+     * Duration, size and start time.
+     */
+    private void bindDetails(@NonNull VideoInfoViewHolder holder, VideoInfo videoInfo) {
         //视频时长
         int duration = videoInfo.getVideoDuration();
         // Duration is taken as seconds; 125 becomes "02:05".
@@ -137,53 +194,81 @@
         String videoName = videoInfo.getVideoName();
         String startTime = StringUtil.extractTimeFromVideoName(videoName);
         holder.binding.tvStartTime.setText(startTime);
-
+    }
+
+    /**
+     * Loads and draws the thumbnail. Without one the placeholder icon is shown and the overlay text
+     * turns black; with one it turns white, so both branches set the color for recycled holders.
+     * The tag of the image view records which thumbnail was drawn and is null for the placeholder.
+     */
+    private void bindThumbnail(@NonNull VideoInfoViewHolder holder, String videoName) {
         //视频缩略图
-        String thumbnailFileName = videoName.replace(".mp4", ".jpg");
-        String thumbnailPath = PathUtil.thumbnailPath + thumbnailFileName;
-
+        String thumbnailPath = getThumbnailPath(videoName);
+        Bitmap thumbnail = loadThumbnail(thumbnailPath);
+        int textColor;
+        if (thumbnail != null) {
+            holder.binding.ivThumbnail.setImageBitmap(thumbnail);
+            holder.binding.ivThumbnail.setTag(getThumbnailKey(thumbnailPath));
+            textColor = Color.WHITE;
+        }
+        else{
+            holder.binding.ivThumbnail.setImageResource(R.mipmap.default_rectangle_icon);
+            holder.binding.ivThumbnail.setTag(null);
+            textColor = Color.BLACK;
+        }
+        holder.binding.tvDuration.setTextColor(textColor);
+        holder.binding.tvVideoLength.setTextColor(textColor);
+    }
+
+    /**
+     * False for a cell on the placeholder, for one that shows another video's thumbnail and for one
+     * drawn at the scale of the other layout.
+     */
+    private boolean isThumbnailShown(@NonNull VideoInfoViewHolder holder, String videoName) {
+        String thumbnailKey = getThumbnailKey(getThumbnailPath(videoName));
+        return thumbnailKey.equals(holder.binding.ivThumbnail.getTag());
+    }
+
+    private String getThumbnailPath(String videoName) {
+        return PathUtil.thumbnailPath + videoName.replace(".mp4", ".jpg");
+    }
+
+    /**
+     * The layout status is part of the key because it decides how much the image is enlarged.
+     */
+    private String getThumbnailKey(String thumbnailPath) {
+        return layoutStatus + ":" + thumbnailPath;
+    }
+
+    /**
+     * Returns the enlarged thumbnail, or null when the file is missing or can't be decoded.
+     */
+    private Bitmap loadThumbnail(String thumbnailPath) {
         File thumbFile = new File(thumbnailPath);
-        // Without a thumbnail the placeholder icon is shown and the overlay text turns black; with
-        // one it turns white, so every branch sets the color for recycled holders.
         if(!thumbFile.exists()){
-            holder.binding.ivThumbnail.setImageResource(R.mipmap.default_rectangle_icon);
-            holder.binding.tvDuration.setTextColor(Color.BLACK);
-            holder.binding.tvVideoLength.setTextColor(Color.BLACK);
-        }
-        else{
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
-            Log.d(TAG, "onBindViewHolder: "+bitmap);
-            Log.d(TAG, "onBindViewHolder: "+thumbnailFileName);
-            // decodeFile yields null when the file can't be decoded, which falls back to the
-            // placeholder just like a missing file.
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // The decoded image is enlarged 2.5 times in list layout and 3 times in grid;
-                // createBitmap with filtering makes a new bitmap of the scaled size, e.g. 160x90
-                // becomes 480x270 in grid.
-                Matrix matrix = new Matrix();
-                if(layoutStatus==LINEAR_ORIENTATION_LAYOUT){
-                    matrix.postScale(2.5f, 2.5f);
-                }
-                else {
-                    matrix.postScale(3f, 3f);
-                }
-
-                Bitmap bitmap_ = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                holder.binding.ivThumbnail.setImageBitmap(bitmap_);
-                holder.binding.tvDuration.setTextColor(Color.WHITE);
-                holder.binding.tvVideoLength.setTextColor(Color.WHITE);
-            }
-            else{
-                holder.binding.ivThumbnail.setImageResource(R.mipmap.default_rectangle_icon);
-                holder.binding.tvDuration.setTextColor(Color.BLACK);
-                holder.binding.tvVideoLength.setTextColor(Color.BLACK);
-            }
-        }
-
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
+        Log.d(TAG, "onBindViewHolder: "+bitmap);
+        Log.d(TAG, "onBindViewHolder: "+thumbFile.getName());
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The decoded image is enlarged 2.5 times in list layout and 3 times in grid;
+        // createBitmap with filtering makes a new bitmap of the scaled size, e.g. 160x90
+        // becomes 480x270 in grid.
+        Matrix matrix = new Matrix();
+        if(layoutStatus==LINEAR_ORIENTATION_LAYOUT){
+            matrix.postScale(2.5f, 2.5f);
+        }
+        else {
+            matrix.postScale(3f, 3f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private void bindDownloadedBadge(@NonNull VideoInfoViewHolder holder, String videoName) {
         //若为本地视频，则显示Downloaded标志
         if(localVideoNameList.contains(videoName)){
             holder.binding.ivDownloaded.setVisibility(View.VISIBLE);
@@ -191,7 +276,9 @@
         else{
             holder.binding.ivDownloaded.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindSelector(@NonNull VideoInfoViewHolder holder, VideoInfo videoInfo) {
         // The selector is hidden completely in default mode and shown in multiple-choice mode.
         if (mode == MODE_DEFAULT) {
             holder.binding.ivItemSelector.setVisibility(View.GONE);
@@ -209,20 +296,27 @@
         } else {
             holder.binding.ivItemSelector.setBackgroundResource(R.mipmap.item_unselected);
         }
-
-        // Listeners are attached only if registered before binding; setting one later affects only
-        // cells bound afterwards.
+    }
+
+    /**
+     * Listeners are attached only if registered before binding; setting one later affects only
+     * cells bound afterwards.
+     */
+    private void bindListeners(@NonNull VideoInfoViewHolder holder, int position, VideoInfo videoInfo) {
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
-                // The first long press enters multiple-choice mode and rebinds every cell so the
-                // selectors appear; later long presses do nothing. Returning false leaves the long
-                // press unconsumed.
-                if (mode!=MODE_MULTIPLE_CHOICE) {
-                    mode = MODE_MULTIPLE_CHOICE;
-                    onItemLongClickListener.onItemLongClick();
-                    notifyDataSetChanged();
+                // Later long presses do nothing here and stay unconsumed, so their release still
+                // counts as a click.
+                if (mode==MODE_MULTIPLE_CHOICE) {
+                    return false;
                 }
-                return false;
+                // The first long press enters multiple-choice mode and refreshes the cells so the
+                // selectors appear. The pressed view stays in place during a partial refresh, so
+                // the press is consumed; otherwise its release would select this item.
+                mode = MODE_MULTIPLE_CHOICE;
+                onItemLongClickListener.onItemLongClick();
+                refreshCells();
+                return true;
             });
         }
         if (onItemClickListener != null) {
@@ -252,48 +346,64 @@
     }
 
     /**
-     * Adds the name without checking for duplicates and redraws only the given position, so the
-     * downloaded badge appears there.
+     * Updates all cells after a change of the shared state. Thumbnails already on screen are kept,
+     * unless the list has changed length since the last full refresh: a range change would then
+     * misreport the structure to the RecyclerView, so everything is rebound.
+     */
+    private void refreshCells() {
+        int itemCount = videoInfoList.size();
+        if (itemCount == notifiedItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_STATE);
+        } else {
+            notifiedItemCount = itemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the name without checking for duplicates and updates only the given position, so the
+     * downloaded badge appears there while the thumbnail stays.
      */
     public void addLocalVideoNameAndNotify(String localVideoName,int position) {
         localVideoNameList.add(localVideoName);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Ignored in grid layout; in list layout it rebinds every cell so the old border is cleared
+        notifyItemChanged(position, PAYLOAD_CELL_STATE);
+    }
+
+    /**
+     * Ignored in grid layout; in list layout it refreshes the cells so the old border is cleared
      * and the new one drawn.
      */
     public void setCurrentPreviewPosition(int currentPreviewPosition) {
         if(layoutStatus == LINEAR_ORIENTATION_LAYOUT){
             this.currentPreviewPosition = currentPreviewPosition;
-            notifyDataSetChanged();
+            refreshCells();
         }
     }
 
     /**
      * Only acts in multiple-choice mode; replaces the selection with every current item, the same
-     * instances, so the identity checks in onBindViewHolder match.
+     * instances, so the identity checks in bindSelector match.
      */
     public void setSelectAll() {
         if (mode == MODE_MULTIPLE_CHOICE) {
             isSelectAll = true;
             selectedVideoList.clear();
             selectedVideoList.addAll(videoInfoList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Leaves multiple-choice mode, empties the selection and rebinds all cells so the selectors
+            refreshCells();
+        }
+    }
+
+    /**
+     * Leaves multiple-choice mode, empties the selection and refreshes all cells so the selectors
      * are hidden.
      */
     public void restoreDefaultMode() {
         selectedVideoList.clear();
         isSelectAll = false;
         mode = MODE_DEFAULT;
-        notifyDataSetChanged();
-    }
+        refreshCells();
+    }
+
     /**
      * Checks the same list that drives the downloaded badge.
      */
